Router URLs with a stray percent sign are silently dropped. The gopage, share and copy handlers fully URL-decode the incoming string first. That decode rejects any '%' that is not followed by two hex digits. Examples are a copy link whose text is "50%off", or a server link cut off right after a '%'. The handler then gives up, the later handlers do the same, and the tap does nothing.

Such URLs should be routed as before, with the stray '%' kept as a literal character. Well-formed URLs must decode exactly as they do today.

Three of the scheme handlers start the same way: `handleGopage`, `handleShare` and `copyToClipboard` each call `URLDecoder.decode(data, "UTF-8")` on the whole string inside a try, then parse it. `openGopage` does the same. When the decoder throws, each catch prints the stack trace and returns false, or true in `openGopage`'s case. The comment above `handleGopage` states this outright: a decode error yields false, so `dispatchUrl` moves on to the next handler.

The decoder throws `IllegalArgumentException` for a '%' that is not followed by two hex digits. This covers a trailing '%', a '%' followed by one digit, and a '%' followed by something like "of". On Android the exact message probably differs from the desktop JDK, but the exception type is the same.

So one malformed escape anywhere in the string fails all three decoding handlers. `handleSignRequest` parses the raw string but only reacts to `request://sign`. `downloadApk` only reacts to ".apk". The URL therefore goes nowhere.

Take "copy://clipbord?text=50%off". `openHttpUrl` declines it. `handleGopage` throws on "%of" and returns false, and so do `handleShare` and `copyToClipboard`. The sign handler sees scheme "copy" and declines, and there is no ".apk". `handleUrl` returns false and nothing is copied.

"gopage://home?from=50%" fails the same way: it ends in an incomplete escape, so the home page never opens. These strings come from server fields such as visit_url and action_url and from push messages, so free text containing a percent sign is realistic.

I do not want to change how well-formed input decodes. The '+'-to-space behaviour, the double decode in `openGopage`, and the extra decode of `img` in the "sfxx" case all depend on the current decoder. The fix is therefore a fallback only. I try the strict decode first and return its result untouched when it succeeds. Only when it throws `IllegalArgumentException` do I repair the string and decode again.

The repair replaces every '%' that does not begin a complete two-character hex escape with "%25". The second decode then turns that back into a plain '%'. Valid escapes elsewhere in the same string are left alone, so they decode exactly as before.

I also considered other options. One is catching the exception and carrying on with the raw, undecoded string. That would leave every valid escape in the string undecoded, so routing results would depend on an unrelated typo. Another is hand-writing a complete replacement decoder. That duplicates the library and risks changing results for good input, including the multi-byte UTF-8 handling.

Retrying with a repaired string keeps the library in charge of decoding. The only new logic is deciding which '%' characters are stray. For the hex test I accept only ASCII 0-9, a-f and A-F. `Character.digit` would also accept non-ASCII digits, and the library's parse would accept a sign character, but a narrower test only matters on the retry path. Leaving such an escape as a literal '%' is the safer reading there.

The index check must require two characters after the '%': `i + 2 < length`. Then "100%" at the end and "%4" at the end both count as stray. After repair every '%' is followed by two ASCII hex digits, so the retry should not throw. If it somehow does, the existing catch blocks still handle it as before.

The helper throws `UnsupportedEncodingException` because it passes "UTF-8" by name. That needs a `java.io` import. Every caller already sits inside a try that catches `Exception`, so none of their error handling changes.

The call sites are the whole-string decodes in `openGopage`, `handleGopage`, `handleShare` and `copyToClipboard`, plus the second decode of `img` in the "sfxx" case. The "sfxx" case matters too. Once the first pass has kept a stray '%', the strict second decode of `img` would throw and the whole gopage would report false. It needs the same tolerance.

`handleSignRequest` and `downloadApk` do not decode today and stay as they are. The `dispatchUrl` comment about the scheme handlers decoding their own copy gets a note about the tolerance. The `handleGopage` comment no longer lists a decode error among the failures that yield false, since a stray '%' is now repaired. The "sfxx" comment about `img` being unescaped twice also gets a note.

With the change, "copy://clipbord?text=50%off" fails the strict decode, is repaired to "copy://clipbord?text=50%25off", and decodes to "copy://clipbord?text=50%off". The copy scheme and the "clipbord" host match, "50%off" goes to the clipboard, and `handleUrl` returns true.

"gopage://home?from=50%" becomes "gopage://home?from=50%25" and then decodes back to itself. The "home" case starts `HomeActivity` and the router reports true. A mixed string such as "text=50%25 and 10%" keeps its valid "%25", escapes only the final '%', and decodes to "text=50% and 10%".

A test should pin several things. Well-formed strings, including ones with '+', "%20" and multi-byte escapes, must decode identically to `URLDecoder`. Then there are the stray cases: a trailing '%', a '%' with one hex digit at the end, a '%' followed by non-hex letters, and a string mixing valid and stray escapes.

At router level, a copy URL with "50%off" should put that exact text on the clipboard. A gopage URL with a trailing '%' should reach its case instead of falling through. A share URL with a stray '%' in its title should still be consumed.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -119,7 +120,8 @@
      */
     public static boolean dispatchUrl(Activity activity, String data) {
         // downloadApk receives data undecoded, while the three scheme handlers decode their own
-        // copy.
+        // copy. Their decode keeps a stray '%' (one not followed by two hex digits) as a literal
+        // '%' instead of failing, so such URLs still reach their handler.
         return handleGopage(activity, data) // 处理gopage 协议
                 ||
                 handleShare(activity, data) // 处理 share 协议
@@ -150,7 +152,7 @@
     public static boolean openGopage(Activity activity, String data) {
 
         try {
-            data = URLDecoder.decode(data, "UTF-8");
+            data = decodeUrl(data);
             UrlParseResult result = UrlParser.parse(data);
 
             if (result != null && "gopage".equals(result.scheme)) {
@@ -180,11 +182,12 @@
      */
     public static boolean handleGopage(final Activity activity, String data) {
         // The scheme is compared lower-cased, but the host is matched case-sensitively. A null
-        // scheme, a decode error, or any exception thrown while starting a page is caught and
-        // yields false, so dispatchUrl moves on to handleShare.
+        // scheme, or any exception thrown while starting a page is caught and yields false, so
+        // dispatchUrl moves on to handleShare. A stray '%' that does not begin a hex escape no
+        // longer fails the decode; it is kept as a literal '%'.
         AppLogger.logInfo("adsdf", data);
         try {
-            data = URLDecoder.decode(data, "UTF-8");
+            data = decodeUrl(data);
             UrlParseResult result = UrlParser.parse(data);
 
             if (result != null && "gopage".equals(result.scheme.toLowerCase())) {
@@ -341,9 +344,10 @@
                         String idno = result.params.get("idno");
                         String img = result.params.get("img");
                         // img is decoded once more on top of the whole-string decode above, so it
-                        // is unescaped twice.
+                        // is unescaped twice. A literal '%' left by the first pass stays a literal
+                        // '%' in the second one instead of failing the whole gopage.
                         if (img != null) {
-                            img = URLDecoder.decode(img, "UTF-8");
+                            img = decodeUrl(img);
                         }
                         Intent intent = new Intent(activity, IdCardInfoActivity.class);
                         intent.putExtra("name", name);
@@ -435,7 +439,7 @@
      */
     public static boolean handleShare(Activity activity, String data) {
         try {
-            data = URLDecoder.decode(data, "UTF-8");
+            data = decodeUrl(data);
             UrlParseResult result = UrlParser.parse(data);
 
             if (result != null && "share".equals(result.scheme)) {
@@ -480,7 +484,7 @@
 
     private static boolean copyToClipboard(Activity activity, String data) {
         try {
-            data = URLDecoder.decode(data, "UTF-8");
+            data = decodeUrl(data);
             UrlParseResult result = UrlParser.parse(data);
             if (result != null && "copy".equals(result.scheme)) {
                 if ("clipbord".equals(result.host)) {
@@ -500,4 +504,45 @@
 
     }
 
+    /**
+     * 解码路由 URL
+     * <p>
+     * Decodes like URLDecoder with UTF-8, but tolerates stray percent signs. URLDecoder rejects a
+     * '%' that is not followed by two hex digits, for example the text "50%off" in a copy URL or a
+     * URL cut off right after a '%'. Well-formed input is decoded by URLDecoder alone and gives
+     * exactly the same result as before; only when that strict decode fails is every stray '%'
+     * escaped and the string decoded again, so the stray '%' comes out as a literal '%'.
+     */
+    private static String decodeUrl(String data) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(data), "UTF-8");
+        }
+    }
+
+    /**
+     * Replaces each '%' that does not start a complete two-digit hex escape with "%25", so that a
+     * following decode turns it back into a plain '%'. Valid escapes are left untouched.
+     */
+    private static String escapeStrayPercents(String data) {
+        int length = data.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(data.charAt(i + 1))
+                    && isHexDigit(data.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
